While a module's options are open in the config screen, changing one setting does not show or hide the other options that depend on it. The user has to close and reopen the row. Open options should follow the current settings, so that the column never offers a stale set of choices.

On a right click that opens a row, `onMouseClick` walks `feature.options`, builds an `ElementRenderer` for each and calls `createAndAttach` only where `shouldShow()` is true. Nothing asks `shouldShow()` again while the options stay open, and the comment there admits it. Take a feature with a switch A and an option B that shows only while A is on. Opened with A off, `options` holds one element, and it still holds one after A is turned on. The reverse case leaves B on display after A is turned off.

The fix is to remember the answers from the last fill in `optionVisibility` and compare them with fresh ones in `onRender`. In the example the stored list is `[true, false]`. Once A is on, the fresh list is `[true, true]`, so `fillOptions()` destroys the old children and attaches both elements in feature order. While the answers match, the elements are left alone, so ordinary edits do not reset them. Closed rows skip the check, because `options.children` is empty.

I considered wrapping `ConfigManager::onConfigUpdate` and refilling from there. That callback probably runs inside the input handler of the very element that a refill would destroy, and it would miss settings changed by any other route. Checking at render time avoids both, at the cost of a few short-lived renderers per frame for each open row. Attaching only the newly visible option would put it last instead of in its place, hence the full refill.

A refill replaces every element in the row, so a control that flips another option's visibility in the middle of a drag or while typing probably loses that interaction. If every option becomes hidden, the row simply counts as closed, and the next right click asks again. A test should open a row, flip the controlling setting both ways and check the number and order of the children. It should also check that an unrelated change keeps the same element instances. That `shouldShow()` reads live settings still has to be confirmed.

@@ -76,19 +76,30 @@
                 1 -> if (options.children.isNotEmpty()) {
                     options.children.toList().forEach { it.destroy() }
                 } else {
-                    for (option in feature.options) {
-                        val renderer = ElementRenderer(option.element, ConfigManager::onConfigUpdate)
-                        // shouldShow is asked only when the options are opened, so its answer
-                        // isn't checked again until the row is closed and reopened.
-                        if (renderer.shouldShow()) renderer.createAndAttach(options)
-                    }
+                    fillOptions()
                 }
                 else -> return false
             }
             return true
         }
 
+        // What shouldShow answered for each option when the Rectangle was last filled.
+        private var optionVisibility = emptyList<Boolean>()
+
+        private fun optionRenderers() =
+            feature.options.map { ElementRenderer(it.element, ConfigManager::onConfigUpdate) }
+
+        private fun fillOptions() {
+            options.children.toList().forEach { it.destroy() }
+            val renderers = optionRenderers()
+            optionVisibility = renderers.map { it.shouldShow() }
+            renderers.zip(optionVisibility).forEach { (renderer, visible) -> if (visible) renderer.createAndAttach(options) }
+        }
+
         override fun onRender(mouseX: Float, mouseY: Float) {
+            // One option's value can decide whether another shows, so open options are refilled
+            // as soon as any shouldShow answer changes.
+            if (options.children.isNotEmpty() && optionRenderers().map { it.shouldShow() } != optionVisibility) fillOptions()
             // The name is drawn (30 - 16) / 2 = 7 below the row top and turns Primary while the
             // module is enabled.
             NVGRenderer.rect(x, y, width, height, if (isHovered) Theme.BgLight.color else Theme.Bg.color)
